The submit screen picks its backdrop at random each time it opens, but nothing stops the same picture from coming up again and again. With only nine backdrops, a user who submits several posts in a row sees repeats often, sometimes the same one several times running, and may never see some of the others. I want backdrop selection to cycle through all nine pictures in a random order before any picture comes back, and a new cycle should never start with the picture that was just shown. The range of backdrop indices used today must not change.

Right now selectRandomBackdrop builds a fresh Random on every call and writes rand.nextInt(max_size - min) + min into Constants.SUBMIT_BACKDROP_ID. With min at 0 and max_size at 9 that is an independent draw from 0 to 8 each time. Independent draws mean nothing remembers what was shown before: the chance that two consecutive submits show the same backdrop is one in nine, and over nine submits it is quite likely that a few backdrops never appear at all while others repeat.

The fix I want is a shuffle bag: fill a list with every index 0 to 8, shuffle it, and hand indices out one at a time until the list is empty, then refill and reshuffle. That guarantees every backdrop appears exactly once per round of nine. The obvious alternative, simply redrawing nextInt until the result differs from the last one, only prevents back-to-back repeats; it still lets a backdrop come back every other submit and still lets others go unseen for a long time. The bag answers the actual complaint.

The bag has to outlive a single Submit_Validator. The activity creates a new validator with new Submit_Validator() and then calls selectRandomBackdrop on it, so any instance field would be thrown away with the activity and every visit would start from an empty bag, which is no better than today. So the bag, the last shown index and the Random go into static fields. Making the Random static also stops constructing a new generator on every call, which the bag would otherwise do on every refill anyway.

The number of backdrops becomes a named constant, BACKDROP_COUNT, set to 9, replacing the local min and max_size. Since min was 0, the indices the bag holds are exactly the values nextInt(9) + 0 could produce, 0 through 8, so whatever reads Constants.SUBMIT_BACKDROP_ID still gets an index in the same range. The comment that explains the old arithmetic has to be replaced because that arithmetic goes away.

The seam between rounds needs care. A freshly shuffled bag can have the previous round's final backdrop as its first draw, giving a repeat right at the boundary. I draw from the end of the list, so after shuffling I check whether the last element equals the backdrop shown just before, and if it does I swap it with the element at index 0. With nine distinct indices, index 0 then holds a different value, so the first draw of the new round cannot be a repeat, and the round still contains all nine. For "shown just before" I track a private static lastBackdrop starting at -1 rather than reading Constants.SUBMIT_BACKDROP_ID, because that constant probably starts at 0 before anything has been selected, and reading it would unfairly keep backdrop 0 out of the very first draw.

A concrete comparison: today three submits in a row can yield 4, 4, 4, each draw being a one-in-nine match with the one before. Under the new lines, the first nine calls yield some permutation such as 3, 7, 0, 8, 1, 5, 2, 6, 4; the tenth call refills the bag, and if the shuffle put 4 at the end it is swapped with position 0, so the tenth backdrop is something other than 4.

Other edge cases are mild. Everything runs on the UI thread in practice, so I do not add synchronisation around the static list. The refill helper is private and new, and the public signature of selectRandomBackdrop stays void with no arguments, so the call in the activity compiles unchanged. The list and shuffle need imports for ArrayList, Collections and List next to the existing Random import.

A test should call selectRandomBackdrop nine times from a fresh state and assert that the nine values read from Constants.SUBMIT_BACKDROP_ID are exactly 0 to 8 with no duplicates, then run many further rounds and assert that no value ever equals the one immediately before it and that every value stays within 0 to 8.

@@ -13,9 +13,19 @@
 import com.torsabex.diyonabudget.Controller.Utils.Constants;
 import com.torsabex.diyonabudget.Controller.Utils.bannedChecker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class Submit_Validator {
+
+    // Number of submit backdrops available; indices run from 0 to BACKDROP_COUNT - 1.
+    private static final int BACKDROP_COUNT = 9;
+    // Backdrop indices still to be shown in the current round, shared by every validator instance.
+    private static final List<Integer> backdropBag = new ArrayList<>();
+    private static final Random rand = new Random();
+    private static int lastBackdrop = -1;
 
     public void preSubmitBannedCheck(UserData userData, onTaskCompleted listener){
         bannedChecker bc = new bannedChecker(userData, listener);
@@ -54,14 +64,28 @@
     }
 
     public void selectRandomBackdrop(){
-        int min = 0;
-        int max_size = 9;
-        Random rand = new Random();
-        // nextInt(9) plus 0 yields a backdrop index from 0 to 8 inclusive.
-        Constants.SUBMIT_BACKDROP_ID = rand.nextInt(max_size - min) + min;
+        if (backdropBag.isEmpty()) {
+            refillBackdropBag(lastBackdrop);
+        }
+        // Every index from 0 to 8 is drawn once per round, in random order, before any repeats.
+        lastBackdrop = backdropBag.remove(backdropBag.size() - 1);
+        Constants.SUBMIT_BACKDROP_ID = lastBackdrop;
     }
 
     public void showPollTooSmall(Context con) {
         displayAlertDialog(con,"Not enough options!","A Poll must consist of 2 or more options");
     }
+
+    private void refillBackdropBag(int lastShown){
+        for (int i = 0; i < BACKDROP_COUNT; i++) {
+            backdropBag.add(i);
+        }
+        Collections.shuffle(backdropBag, rand);
+        // The last element is drawn first; keep it from matching the backdrop shown just before,
+        // so a new round never starts with a repeat.
+        int last = backdropBag.size() - 1;
+        if (backdropBag.get(last) == lastShown) {
+            Collections.swap(backdropBag, last, 0);
+        }
+    }
 }
